checkDeviceChanged only answers true or false. A caller cannot tell a language switch from a new app version, or a first run with nothing saved from a device on which everything changed. After a check, callers should be able to read which device values differ, with their old and new contents, whether the app-version download check contributed, and whether any device values had been saved before. saveDeviceInfo should also store the values as they stood when it was called, because a check that overlaps the background write can currently slip unsaved values into storage. Existing return values and stored keys must stay the same.

checkDeviceChanged already does the work needed to know what changed, and then discards it. It reads fourteen stored values into separate locals, starts result from checkDownload(false), and sets result to true in each of fourteen comparisons. Once result is true, nothing records which comparison set it. The caller gets one Boolean, and the log line prints the same Boolean.

That loses a real distinction. Suppose every stored value matches except the language, which is stored as "en" and is now "ko". The present code returns true. If instead only the app version moved from "1.2.0" to "1.3.0", the present code also returns true. A caller that wants to react to the language alone has to repeat the comparison itself, and for that it would need the private key names.

The first run is a special case of the same problem. Nothing is stored yet, and isNotEquals treats null as empty, so every non-empty current value counts as different. The answer is true, exactly as it would be for a device whose values all really changed. A caller needs a separate flag here, because a list of fourteen differences still does not say that there was nothing to compare with.

The second weakness is in saveDeviceInfo. It starts a thread and returns, and writeDeviceInfo then reads the live properties one by one, without the object's lock. If another checkDeviceChanged runs in that window, it replaces those properties while they are being written. Storage can then hold a country from the earlier check next to a language from the later one.

Take stored language "en" and a check that also finds "en", followed by saveDeviceInfo. Before the new thread runs, a second check finds "ko". Under the present lines the thread writes "ko", although the caller asked to save at a time when the value was "en". The next check compares "ko" with "ko" and sees no language change. If the values are captured when saveDeviceInfo is called, the thread writes "en", and the difference keeps being reported until the caller saves again.

Both problems come from the fact that there is no single description of the set of device values. The key strings appear once in the reads and once in the writes, and the link between a key and its property exists only through matching lines. I therefore introduce an enum, DeviceField, in which each entry holds its key and a function that returns the current property value. The check, the report and the save all go through it, so a value cannot be compared under one key and saved under another.

I considered keeping the comparison chain and adding a name to a list in each branch. That would answer the first question, but it would make the chain longer and leave the keys written out twice. Making checkDeviceChanged return a richer object would be tidier, but it would break any code that uses its Boolean. So the Boolean stays, and the details go into a new readable property, lastDeviceCheck.

lastDeviceCheck holds one immutable DeviceCheckResult instead of several loose properties. A reader that takes the reference once gets the download flag, the first-check flag and the changes from the same run. The property is volatile because readers do not take the object's lock. It is null until a check completes, and saving does not clear it, so a caller may save first and look at the details afterwards.

The download check needs its own flag. It works against a different stored version from the one under "authv4.devicecheck_app_version", so it can be true while no device value differs. In that case isDownloadUpdated is true, changes is empty, and isChanged is still true, which matches today's result. The call order also matters: checkDownload(false) refreshes curVersion, so I keep it after the stored values are read and before the current values are collected.

With the language example and no pending download update, the present lines return true and nothing more. The new lines return true, and lastDeviceCheck.changes holds one entry with field LANGUAGE, oldValue "en" and newValue "ko", while isFirstCheck is false. With an mdn that is null now and stored as "", isNotEquals still gives false, so no entry appears. I reuse that function precisely so that null and empty remain equivalent.

isFirstCheck is true when all stored values are null or empty. The same convention applies as in the comparison, so an empty string does not count as saved information. The log line keeps its wording and still prints only the Boolean. I do not want to log the changes themselves, since they can contain the advertising ID or mdn.

For saving, the capture happens inside saveDeviceInfo, which is synchronized, so it cannot overlap a check. When no check has run yet, I do not run one on the calling thread. The present code performs that check on the new thread, and some of the platform reads are probably slow or unsuitable for the main thread. A small synchronized helper therefore runs the check there and captures its values under the same lock. Property writes still happen outside the lock, as they do today.

Saved data must remain readable, so every key string is carried over unchanged, and the enum order follows the present write order, with did before zone. A single writeProperties call still follows all the values. Two overlapping saves can still interleave their setValue calls. That is a separate matter of ordering the writers, and I leave it alone. AuthV4Network reads isRooting and emulator directly and uses the result of checkDownload(false), and AuthV4Impl uses checkDownload(true) and saveCheckDownloadResult, so those members keep their names and behaviour.

Tests should cover an empty store, where isFirstCheck is true and each non-empty value appears in changes. They should also cover a single language difference, and a download-only update with empty changes and a true return value. A null against an empty string must produce no entry. For the save, a test should hold back the background write, run a second check with a different language, and confirm that the earlier language is stored. It is also worth pinning all fourteen key strings, because a typo in the enum would make existing installs look changed.

@@ -1,8 +1,10 @@
 /*
  * Detects device and install changes by comparing current values with ones saved in Property.
  * checkDeviceChanged reads fresh values into the object's properties and compares each with its
- * stored devicecheck value, starting from checkDownload's app-version result. saveDeviceInfo
- * persists those same properties on a background thread through writeDeviceInfo. checkDownload
+ * stored devicecheck value, starting from checkDownload's app-version result. DeviceField lists
+ * the compared values, and lastDeviceCheck tells what the last check found. saveDeviceInfo
+ * captures the checked values when it is called and persists them on a background thread through
+ * writeDeviceInfo; if no check has run yet, that thread runs one first. checkDownload
  * compares the current app version with one of two stored versions, and saveCheckDownloadResult
  * stores curVersion under the matching key, so it should follow a check that set curVersion.
  * checkDeviceChanged, saveCheckDownloadResult and saveDeviceInfo are synchronized on the object;
@@ -21,6 +23,30 @@
 
 object AuthV4Verifier {
     /**
+     * The device values that are compared by checkDeviceChanged and stored by saveDeviceInfo. Each
+     * entry pairs a Property key with the current value. Installed apps already hold data under
+     * these keys, so they must not be renamed.
+     */
+    enum class DeviceField(internal val key: String, internal val currentValue: () -> String?) {
+        COUNTRY("authv4.devicecheck_country", { AuthV4Verifier.country }),
+        LANGUAGE("authv4.devicecheck_language", { AuthV4Verifier.language }),
+        GAME_LANGUAGE("authv4.devicecheck_game_language", { AuthV4Verifier.gameLanguage }),
+        DEVICE_MODEL("authv4.devicecheck_device_model", { AuthV4Verifier.deviceModel }),
+        OS_VERSION("authv4.devicecheck_os_version", { AuthV4Verifier.osVersion }),
+        OS_API_LEVEL("authv4.devicecheck_os_api_level", { AuthV4Verifier.osApiLevel }),
+        IS_ROOTING("authv4.devicecheck_is_rooting", { AuthV4Verifier.isRooting }),
+        ADVERTISING_ID("authv4.devicecheck_advertising_id", { AuthV4Verifier.advertisingId }),
+        ANDROID_ID("authv4.devicecheck_android_id", { AuthV4Verifier.androidId }),
+        MDN("authv4.devicecheck_mdn", { AuthV4Verifier.mdn }),
+        EMULATOR("authv4.devicecheck_emulator", { AuthV4Verifier.emulator }),
+        DID("authv4.devicecheck_did", { AuthV4Verifier.did }),
+        ZONE("authv4.devicecheck_zone", { AuthV4Verifier.zone }),
+
+        // Separate from both download-check version keys.
+        APP_VERSION("authv4.devicecheck_app_version", { AuthV4Verifier.curVersion })
+    }
+
+    /**
      * These fields are publicly readable but set only here; they hold the values last read by
      * checkDeviceChanged and are null before its first run.
      */
@@ -58,7 +84,41 @@
     @Deprecated("")
     private var isCheckDeviceChangedExecuted: Boolean = false
 
+    /** One device value that differs from the stored one. */
+    class DeviceChange internal constructor(
+        val field: DeviceField,
+        val oldValue: String?,
+        val newValue: String?
+    )
+
+    /**
+     * What one run of checkDeviceChanged found. isFirstCheck is true when no device value had been
+     * saved before, in which case changes holds every non-empty current value.
+     */
+    class DeviceCheckResult internal constructor(
+        val isDownloadUpdated: Boolean,
+        val isFirstCheck: Boolean,
+        val changes: List<DeviceChange>
+    ) {
+        // A download update counts as a change even when no device value differs.
+        val isChanged: Boolean = isDownloadUpdated || changes.isNotEmpty()
+
+        fun hasChanged(field: DeviceField): Boolean = changes.any { it.field == field }
+    }
+
+    /**
+     * The details of the last completed checkDeviceChanged, or null before the first one. Saving
+     * the device info does not reset it.
+     */
+    @Volatile
+    var lastDeviceCheck: DeviceCheckResult? = null
+        private set
+
     // DeviceCheck 플로우
+    /**
+     * Returns true if the download check reports an update or any device value differs from the
+     * stored one. The details are left in lastDeviceCheck.
+     */
     @Deprecated("")
     @Synchronized
     fun checkDeviceChanged(): Boolean {
@@ -85,85 +145,28 @@
 
         // On a first run every stored value is null, and since isNotEquals treats null as empty,
         // any non-empty current value reports a change.
-        val lastCountry: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_country")
-        val lastLanguage: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_language")
-        val lastGameLanguage: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_game_language")
-        val lastDeviceModel: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_device_model")
-        val lastOSVersion: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_os_version")
-        val lastOSApiLevel: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_os_api_level")
-        val lastIsRooting: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_is_rooting")
-        val lastAdvertisingId: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_advertising_id")
-        val lastAndroidId: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_android_id")
-        val lastMdn: String? = Property.INSTANCE.getValue("authv4.devicecheck_mdn")
-        val lastEmulator: String? =
-            Property.INSTANCE.getValue("authv4.devicecheck_emulator")
-        val lastZone: String? = Property.INSTANCE.getValue("authv4.devicecheck_zone")
-        val lastDid: String? = Property.INSTANCE.getValue("authv4.devicecheck_did")
-        val lastVersion: String? =
-            Property.INSTANCE
-                .getValue("authv4.devicecheck_app_version")
-
-        // The result starts from the download check against "authv4.download_check_app_ver", and
-        // any differing field forces true; for example, a language change from "en" to "ko" alone
-        // gives true.
-        var result: Boolean = checkDownload(false)
-
-        if (isNotEquals(country, lastCountry)) {
-            result = true
-        }
-        if (isNotEquals(language, lastLanguage)) {
-            result = true
-        }
-        if (isNotEquals(gameLanguage, lastGameLanguage)) {
-            result = true
-        }
-        if (isNotEquals(deviceModel, lastDeviceModel)) {
-            result = true
-        }
-        if (isNotEquals(osVersion, lastOSVersion)) {
-            result = true
-        }
-        if (isNotEquals(osApiLevel, lastOSApiLevel)) {
-            result = true
-        }
-        if (isNotEquals(isRooting, lastIsRooting)) {
-            result = true
-        }
-        if (isNotEquals(advertisingId, lastAdvertisingId)) {
-            result = true
-        }
-        if (isNotEquals(androidId, lastAndroidId)) {
-            result = true
-        }
-        if (isNotEquals(mdn, lastMdn)) {
-            result = true
-        }
-        if (isNotEquals(emulator, lastEmulator)) {
-            result = true
-        }
-        if (isNotEquals(zone, lastZone)) {
-            result = true
-        }
-        if (isNotEquals(did, lastDid)) {
-            result = true
-        }
-        // curVersion is compared here against the devicecheck_app_version key, independently of
-        // the download-check key used at the start.
-        if (isNotEquals(curVersion, lastVersion)) {
-            result = true
-        }
-
-        LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $result")
-        return result
+        val storedValues: Map<DeviceField, String?> =
+            DeviceField.values().associate { it to Property.INSTANCE.getValue(it.key) }
+
+        // The download check against "authv4.download_check_app_ver" refreshes curVersion, so it
+        // runs before the current values are collected.
+        val isDownloadUpdated: Boolean = checkDownload(false)
+
+        // Any differing field counts as a change; for example, a language change from "en" to "ko"
+        // alone gives true.
+        val changes: List<DeviceChange> = currentDeviceValues()
+            .filter { (field, value) -> isNotEquals(value, storedValues[field]) }
+            .map { (field, value) -> DeviceChange(field, storedValues[field], value) }
+
+        val result = DeviceCheckResult(
+            isDownloadUpdated,
+            storedValues.values.all { it.isNullOrEmpty() },
+            changes
+        )
+        lastDeviceCheck = result
+
+        LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : ${result.isChanged}")
+        return result.isChanged
     }
 
     // Download 체크 부분
@@ -242,13 +245,22 @@
         return nv != ov
     }
 
+    // Copies the properties into a map; call it with the object's lock held so that all values
+    // come from the same check.
+    private fun currentDeviceValues(): Map<DeviceField, String?> =
+        DeviceField.values().associate { it to it.currentValue() }
+
     @Deprecated("")
     @Synchronized
     fun saveDeviceInfo() {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] saveDeviceInfo()")
+        // The values are captured here under the lock, so a later check cannot mix its own values
+        // into this write. Without an earlier check there is nothing to capture yet.
+        val checkedValues: Map<DeviceField, String?>? =
+            if (isCheckDeviceChangedExecuted) currentDeviceValues() else null
         // The write runs on a new thread, so this returns before anything is persisted and the
         // object's lock is not held during the write.
-        Thread(Runnable { this@AuthV4Verifier.writeDeviceInfo() }).start()
+        Thread(Runnable { this@AuthV4Verifier.writeDeviceInfo(checkedValues) }).start()
     }
 
     fun startSession() {
@@ -256,30 +268,23 @@
         AuthVerifier.startSession(true)
     }
 
-    // Stores the current device values so the next check can compare against them
-    private fun writeDeviceInfo() {
+    // Runs the check if none has run yet and captures its values under the same lock
+    @Synchronized
+    private fun checkAndCaptureDeviceValues(): Map<DeviceField, String?> {
         // Without this call, the fields could still be null and those nulls would be written as
         // the saved device values.
         if (!isCheckDeviceChangedExecuted) {
             checkDeviceChanged()
         }
-        Property.INSTANCE.setValue("authv4.devicecheck_country", country)
-        Property.INSTANCE.setValue("authv4.devicecheck_language", language)
-        Property.INSTANCE
-            .setValue("authv4.devicecheck_game_language", gameLanguage)
-        Property.INSTANCE.setValue("authv4.devicecheck_device_model", deviceModel)
-        Property.INSTANCE.setValue("authv4.devicecheck_os_version", osVersion)
-        Property.INSTANCE.setValue("authv4.devicecheck_os_api_level", osApiLevel)
-        Property.INSTANCE.setValue("authv4.devicecheck_is_rooting", isRooting)
-        Property.INSTANCE.setValue("authv4.devicecheck_advertising_id", advertisingId)
-        Property.INSTANCE.setValue("authv4.devicecheck_android_id", androidId)
-        Property.INSTANCE.setValue("authv4.devicecheck_mdn", mdn)
-        Property.INSTANCE.setValue("authv4.devicecheck_emulator", emulator)
-        Property.INSTANCE.setValue("authv4.devicecheck_did", did)
-        Property.INSTANCE.setValue("authv4.devicecheck_zone", zone)
-        // This uses the devicecheck_app_version key, so saving device info does not touch either
-        // download-check version key.
-        Property.INSTANCE.setValue("authv4.devicecheck_app_version", curVersion)
+        return currentDeviceValues()
+    }
+
+    // Stores the captured device values so the next check can compare against them
+    private fun writeDeviceInfo(checkedValues: Map<DeviceField, String?>?) {
+        val values: Map<DeviceField, String?> = checkedValues ?: checkAndCaptureDeviceValues()
+        for ((field, value) in values) {
+            Property.INSTANCE.setValue(field.key, value)
+        }
         // A single write follows all the setValue calls, and its return value is ignored here.
         Property.INSTANCE.writeProperties()
     }
